An equivalency whose `actual` is unset cannot be read back after it has been written. `writeExternal` writes null for an unset `actual`, but the read path passes that null straight into the enumerated-type lookups instead of restoring null. Reading should give back exactly what was written.

A stored string that no lookup recognises should fail with a `java.io` exception that marks the stream data as invalid. Today an unchecked parameter exception escapes instead.

`writeExternal` writes `actual` as `(actual == null) ? null : actual.getStringValue()`. So a null in that slot is an intended, legal value in the stream. `readVersion_1898450116953278986L` takes the object it reads, casts it to String and hands it to `EnumeratedTypeUtil.toEnumeratedType`. Only if that throws `WTInvalidParameterException` does it try `GPSEquivalencyActual.toGPSEquivalencyActual` on the same string. Neither lookup is meant to turn null into "no value". The generic conversion probably throws a NullPointerException, which the catch does not handle. If it throws the parameter exception instead, the second lookup is probably rejected the same way. Either way an object saved while `actual` was unset fails in `readExternal` rather than coming back with `actual == null`.

The fix belongs in the read method, because that is where the asymmetry with the writer lives. I test `temp` for null first and assign null directly, without calling either lookup. Otherwise I keep the existing order: generic conversion first, then the class's own lookup.

I do not want to enforce the setter's mandatory check on read. The field comment on `ACTUAL` already says the read path assigns `actual` without that check. Rejecting null here would make a state the writer produces unreadable again. I update that comment so it states that an unset value round-trips as null.

While in that branch, I also deal with a string neither lookup accepts. Today the second lookup's `WTInvalidParameterException`, a runtime exception since the method does not declare it, escapes from `readExternal`. Deserialisation callers expect an IOException subtype for bad stream content. So I catch it and throw a `java.io.InvalidObjectException`, using the message of the parameter exception and chaining it as the cause through `initCause`. The `java.io` type is written fully qualified, as `readOldVersion` already does for `InvalidClassException`, so no import is needed. The stream format is unchanged: the same objects are read in the same order, and `parameterName`, `drivenBy` and `drivenTo` are still read after `actual` exactly as before.

For an equivalency with `actual` unset and `parameterName` "len", the stream holds the version, null, then "len". Today the read probably dies on the null before "len" is ever read. With the new lines, `actual` becomes null and `parameterName` becomes "len". For an `actual` slot containing a string that is no valid value, today a `WTInvalidParameterException` leaves `readExternal`. With the new lines an `InvalidObjectException` does, with the original exception as its cause.

A test should pin down three things. It should round-trip an instance whose `actual` was never set through `writeExternal` and `readExternal` on a plain object stream and check that `actual` is null and `parameterName` is intact. It should round-trip a set value unchanged. And it should feed a stream with an unknown enumerated string and expect `InvalidObjectException`.

@@ -49,7 +49,7 @@
 	WTPartUsageLink drivenTo;
 	/**
 	 * The setter rejects null here, but readVersion_1898450116953278986L assigns actual without
-	 * that check.
+	 * that check. A null written by writeExternal for an unset value is read back as null.
 	 */
 	public final static String ACTUAL = "actual";
 
@@ -261,11 +261,25 @@
 	 */
 	boolean readVersion_1898450116953278986L (java.io.ObjectInput input, long version, boolean passOptional) throws java.io.IOException, java.lang.ClassNotFoundException {
 	   Object temp = (Object) input.readObject();
-	   // The generic EnumeratedTypeUtil conversion is tried first. If it throws
-	   // WTInvalidParameterException, GPSEquivalencyActual's own lookup is used on the same
-	   // string.
-	   try { actual = (GPSEquivalencyActual) EnumeratedTypeUtil.toEnumeratedType((String)temp); }
-	   catch (wt.util.WTInvalidParameterException wte) { actual = GPSEquivalencyActual.toGPSEquivalencyActual((String)temp); }
+	   // writeExternal writes null for an unset actual, so a null is restored as null without
+	   // going through either lookup.
+	   if (temp == null) {
+	      actual = null;
+	   }
+	   else {
+	      // The generic EnumeratedTypeUtil conversion is tried first. If it throws
+	      // WTInvalidParameterException, GPSEquivalencyActual's own lookup is used on the same
+	      // string. A string that neither lookup accepts is reported as invalid stream data.
+	      try { actual = (GPSEquivalencyActual) EnumeratedTypeUtil.toEnumeratedType((String)temp); }
+	      catch (wt.util.WTInvalidParameterException wte) {
+	         try { actual = GPSEquivalencyActual.toGPSEquivalencyActual((String)temp); }
+	         catch (wt.util.WTInvalidParameterException invalidActual) {
+	            java.io.InvalidObjectException invalidObject = new java.io.InvalidObjectException(invalidActual.getMessage());
+	            invalidObject.initCause(invalidActual);
+	            throw invalidObject;
+	         }
+	      }
+	   }
 	   // parameterName follows actual in the stream and is assigned without the length check done
 	   // by setParameterName.
 	   parameterName = (String) input.readObject();
